The handler tests cover only one held command during recreation and one posted command from a worker. Several promises of the handler are never checked. A held command should run exactly once, not again on a later pause and resume and not a second time through the looper. Every command sent while paused should be held, whichever thread sends it and however many there are. A command sent from the main thread while resumed should still be posted rather than run inline. Repeated sends should each run. Saving twice under one key should keep the latest data. These cases need coverage.

The existing tests lean on the behaviour set out in the header comment. While the handler is paused, a command is held until resume and then runs the action registered at that moment. While it is resumed, a command is posted to the main thread. The first test sends one command from a worker during a pause, checks that nothing runs even after the main looper idles, and then checks that resume() runs it synchronously with the replacement action, giving exactly one entry, "new@main". The second test sends "SAVED" and "UNREGISTERED" from a worker while resumed, checks that nothing has run before the looper idles, and checks for a single "saved@main" afterwards.

Those are the central paths, but the holding queue has more promises than the tests pin down. The first test stops right after resume(), so it never checks that the held command is gone afterwards. If the handler kept the command in its queue after running it, or ran it inline and also posted it, the test would still pass. The same is true if a second pause and resume replayed it. In a real app that second cycle is simply the next rotation, so a leftover command would fire a stale "LOADED" action on a fresh fragment. I want the first test to idle the looper, then pause and resume again, and still see exactly one entry.

The second gap is how many commands can be held. The only paused test sends one command. With two commands sent during one pause, say "LOADED" from a worker and "SAVED" from the main thread, the comment's wording means both should run at resume. A handler that kept only the most recent command, or only commands from background threads, would pass today's tests. The new test puts both into the same pause, idles the looper to show that neither has leaked out early, then resumes and expects two entries, "loaded@main" and "saved@main". I do not want to promise an order between different commands, because the header says nothing about it. So I check the count with assertEquals and each entry with a contains check. That needs an assertTrue import next to the other static assert imports.

The third gap is the main thread itself. Every send in the current tests comes through fromWorker(), so "posted to the main thread" is only tested for a sender that is not the main thread. A plausible shortcut in the handler would be to run the action directly when the caller is already on the main looper. That would change when the action runs relative to the caller's own code. The header comment says commands are posted, so a new test sends "SAVED" from the test thread while resumed, where Robolectric runs the test on the main looper. It expects zero entries straight after executeUICommand and one "saved@main" after idling. If the handler does take that shortcut, this test is the place where the contract has to be settled.

The fourth gap is repeated sends while resumed. A command should not be used up by its first run. I extend the worker test with a second worker send of "SAVED" after the first idle, then idle again and expect ran to hold two entries, with ran.get(1) also "saved@main". The existing asserts stay as they are, and the extra lines come after them, so no check is loosened.

Last is the data side. The first test saves one object under "KEY", reads it back with assertSame, and checks that "OTHER" is null. Nothing checks what happens when a fragment saves twice under the same key. That happens when a save runs more than once before the new activity restores. The header says data saved under a key is returned by the same key, which I read as the latest save winning. The new test saves two distinct objects under "KEY" and expects assertSame against the second one. To match how the first test uses the handler, I resume and pause before saving. I am not sure whether a freshly built handler starts paused, and I do not want the data test to depend on that.

Two concrete traces show what the sharpened checks catch. In the recreation test, after resume ran.size() is 1. With the new lines I then idle the looper, call pause() and resume() again, and still expect 1. A handler that did not clear its held queue would reach 2 with a second "new@main", and the new assert would fail where the old test passed. In the multi-command test there are two sends while paused, and after the idle ran.size() must be 0. After resume it must be 2. A handler that kept only the latest held command would give 1, "saved@main" alone, and the count assertion would catch it.

I considered a few other shapes and rejected them. Checking the order of held commands would be simple to write, but the comment gives no basis for it, and a test that fixes an unspecified order would make a correct refactor fail. Testing what happens when an action is replaced between a post and the looper idling is also tempting. The comment says nothing about it, though, and either answer would be guessing. A command held for a name with no action at resume is the same kind of case. I also keep each new scenario in its own test method rather than piling assertions into the existing ones. Apart from the short tails added to the two existing tests, that keeps failures easy to read.

Nothing outside this test class changes. The new tests use only what the file already uses, plus assertTrue: record(), fromWorker(), shadowOf on the main looper, and the handler's public methods. The header comment gains a sentence about the run-once rule and replacement on save, so it still describes everything the tests rely on.

@@ -3,13 +3,15 @@
  * resume and then runs the action registered at that time. A command sent while resumed is posted
  * to the main thread. Data saved under a key is returned by the same key. record() builds actions
  * that log their name and thread into `ran`. fromWorker() runs work on a new thread and joins it
- * before the asserts.
+ * before the asserts. A held command runs once, at the first resume after it was sent; saving
+ * again under a key replaces the earlier data.
  */
 package com.selnerix.lyke.configuration_change_handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,6 +74,11 @@
         // At resume the held command runs once, with the replacement action, on the main thread.
         assertEquals(1, ran.size());
         assertEquals("new@main", ran.get(0));
+        // Nothing of the held command is left for the looper or for a later pause and resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        handler.pause();
+        handler.resume();
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -92,5 +99,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
         assertEquals("saved@main", ran.get(0));
+
+        // A second send runs the action again; a command is not used up by its first run.
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                handler.executeUICommand("SAVED");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ran.size());
+        assertEquals("saved@main", ran.get(1));
+    }
+
+    @Test
+    public void commandSentFromTheMainThreadWhileResumedWaitsForTheLooper() {
+        ConfigurationChangeHandler handler = new ConfigurationChangeHandler();
+        handler.setCommandAction("SAVED", record("saved"));
+        handler.resume();
+        handler.executeUICommand("SAVED");
+        // Even on the main thread the action is posted, not run inside executeUICommand.
+        assertEquals(0, ran.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertEquals("saved@main", ran.get(0));
+    }
+
+    @Test
+    public void everyCommandHeldDuringPauseRunsOnceOnResume() throws Exception {
+        final ConfigurationChangeHandler handler = new ConfigurationChangeHandler();
+        handler.setCommandAction("LOADED", record("loaded"));
+        handler.setCommandAction("SAVED", record("saved"));
+        handler.resume();
+
+        handler.pause();
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                handler.executeUICommand("LOADED");
+            }
+        });
+        // A command sent from the main thread while paused is held as well.
+        handler.executeUICommand("SAVED");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ran.size());
+
+        handler.resume();
+        // Both held commands run at resume; the order between them is not checked here.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("loaded@main"));
+        assertTrue(ran.contains("saved@main"));
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesTheData() {
+        ConfigurationChangeHandler handler = new ConfigurationChangeHandler();
+        handler.resume();
+        handler.pause();
+        Object first = new Object();
+        Object second = new Object();
+        handler.saveData("KEY", first);
+        handler.saveData("KEY", second);
+        assertSame(second, handler.getData("KEY"));
     }
 }
